When freight weight limits are switched off, the planner temporarily overwrites the weight in the caller's truck setting with a default of 1 while it hands the setting to the engine. If one of those engine calls throws, the real weight is never put back. The caller's setting then says 1, and a later plan with weight limits enabled quietly calculates for the wrong vehicle. The caller's weight must survive a submit however that submit ends. The weights the engine receives in each flag combination must stay as they are, and a failure must still reach the caller.

The submit step borrows the caller's own truckSetting object. It saves iWeight in iTmpWeight, overwrites the field according to truckWeightFlag and truckWeightPalyFlag, calls setParams, setTruckCalcRouteRule and setTruckParams, and only then writes iTmpWeight back. That write is an ordinary statement at the end of the sequence, so it runs only if all three calls return normally. Any exception or error from the engine layer jumps past it and leaves any substitute value then in the field in an object that the planner does not own.

The damage outlasts the failed attempt. The builder creates this planner for any parameter object whose truckSetting is not null and passes that same object in, so a caller can reasonably reuse the setting for another attempt. The next submit begins by reading iWeight into iTmpWeight. If the field was left at 1, then 1 is now treated as the true weight, saved as such and faithfully restored at the end. Nothing in this code can tell a leftover default from a genuine weight, so the mistake repairs itself only if someone sets the weight again.

Take a truck with iWeight 12 and both flags false. Under the present lines the field becomes 1 before setParams. If setParams throws, the field stays at 1. If the user then turns truckWeightFlag on and plans again with the same setting, both setParams and setTruckParams receive 1 although the truck was entered as 12. Under the new lines the first attempt still throws, but the field is back at 12 by the time the exception leaves the method, and the second attempt sends 12 to both calls.

A second case is truckWeightPalyFlag true with truckWeightFlag false, again with weight 12. Here setParams gets the real 12 and only afterwards is the field set to 1 for setTruckParams. A failure in setParams is harmless today in this combination, but a failure in setTruckParams leaves 1 behind. With the new lines the field returns to 12 in either case. So the guard has to span the whole sequence, not just the first call.

The obvious alternative is to give the engine a copy of the setting and never touch the caller's object. That would be cleaner in principle, but it needs a dependable way to copy every field of the setting, and a forgotten field would silently change the route. The present code already relies on swapping and restoring, so I keep that approach and put the restore in a finally block. I do not catch anything: swallowing the failure would let the base submit run with half-applied truck parameters, and the caller would lose the signal it gets today.

While the swap is being guarded, I also want the choice of weight to be stated once. Today the two calls express it in opposite shapes: one conditionally overwrites and otherwise leaves the field alone, the other has an explicit else that puts iTmpWeight back. A small private method that takes whether the real weight applies, plus the weight itself, makes both assignments read alike, and a named constant replaces the repeated literal. The first condition becomes truckWeightFlag or truckWeightPalyFlag, which is the exact negation of the current test for both being false, so the values match in all four combinations.

The order of the three engine calls stays the same, as does the base submit that follows them, and a null truckSetting still skips the block entirely. The finally block does not make the swap safe against another thread: code reading the setting during the submit can still briefly see 1, as it can now. That is a separate matter and I leave it alone. The class comment describes the submit step, so it should mention the guarantee as well.

A test should use a stand-in for routePlanApi that records iWeight at the moment of each call, because looking at the object afterwards shows only the restored value. It should pin the pair of weights seen by setParams and setTruckParams for every flag combination. It should then make each of the engine calls throw in turn and check that the same exception comes out and that iWeight equals what the caller supplied. A final check would plan again after such a failure with truckWeightFlag on and expect the real weight in both calls.

@@ -2,8 +2,8 @@
  * Freight (truck) variant of the offline planner that hooks into the base planner's steps. plan
  * clears the current route and rejects the call with 24007 before delegating. The parameter check
  * additionally demands a truckSetting, and route setup frees the waybill route first. The engine
- * submit pushes the truck settings into routePlanApi before the base submit, and success refreshes
- * restriction data.
+ * submit pushes the truck settings into routePlanApi before the base submit and gives the caller's
+ * truck weight back even when an engine call throws. Success refreshes restriction data.
  */
 package com.belbetra.nv.hy.route.planner.impl;
 
@@ -17,6 +17,9 @@
 import com.belbetra.ols.module.authcheck.CldKAuthcheckAPI;
 
 public class CldRouteHyOfflinePlanner extends CldRouteOfflinePlanner {
+
+    /** Weight handed to the engine while the real truck weight must not count. */
+    private static final short DEFAULT_TRUCK_WEIGHT = 1;
 
     public CldRouteHyOfflinePlanner(RoutePlanParam routePlanParam) {
         super(routePlanParam);
@@ -59,22 +62,20 @@
             // 1. With only truckWeightPalyFlag true, setParams sees the real weight and
             // setTruckParams sees 1. With truckWeightFlag true, both see the real weight.
             short iTmpWeight = routePlanParam.truckSetting.iWeight;
-            if (!routePlanParam.truckWeightFlag && !routePlanParam.truckWeightPalyFlag) {// 未启用，传递默认值
-                routePlanParam.truckSetting.iWeight = 1;
-            }
-            routePlanApi.setParams(3, routePlanParam.truckSetting);
-            
-            routePlanApi.setTruckCalcRouteRule(0);
-            
-            if (!routePlanParam.truckWeightFlag) {
-                routePlanParam.truckSetting.iWeight = 1;
-            }else {
+            try {
+                routePlanParam.truckSetting.iWeight = weightForEngine(
+                        routePlanParam.truckWeightFlag || routePlanParam.truckWeightPalyFlag, iTmpWeight);
+                routePlanApi.setParams(3, routePlanParam.truckSetting);
+
+                routePlanApi.setTruckCalcRouteRule(0);
+
+                routePlanParam.truckSetting.iWeight = weightForEngine(routePlanParam.truckWeightFlag, iTmpWeight);
+                routePlanApi.setTruckParams(routePlanParam.truckSetting);//设置车型。车型规则和车牌号才能作用
+            } finally {
+                // Restores the caller's weight even when an engine call throws. Otherwise the next
+                // submit with this setting would take the default for the real weight.
                 routePlanParam.truckSetting.iWeight = iTmpWeight;
             }
-            routePlanApi.setTruckParams(routePlanParam.truckSetting);//设置车型。车型规则和车牌号才能作用
-            // Restores the caller's weight after both engine calls have taken their copy of the
-            // setting.
-            routePlanParam.truckSetting.iWeight = iTmpWeight;
         }
        // The base submit runs only after the truck parameters are in place, so the engine
        // calculates with them.
@@ -92,4 +93,12 @@
     public RouteType getRouteType() {
         return RouteType.FREIGHT;
     }
+
+    /**
+     * Picks the weight an engine call gets: the real one when it applies, else the default.
+     */
+    private static short weightForEngine(boolean useRealWeight, short realWeight) {
+        // 未启用，传递默认值
+        return useRealWeight ? realWeight : DEFAULT_TRUCK_WEIGHT;
+    }
 }
